Selecting a recipient by id is a linear scan over the whole recipient list, comparing ids one by one on every call. The view pager does this whenever it is asked to show a given product and right after each new list arrives. With long product lists this is wasted work on every selection. Id lookups should cost the same no matter how long the list is. The results must not change: the first matching position wins, and a null or unknown id still selects page 0. A recipient whose id is null should simply never match, not break the lookup.

Today getRecipientPositionById returns 0 for a null id. Otherwise it walks this.recipients from index 0 and calls getId().equals(productIdToSelect) on each entry until one matches. If nothing matches, it falls through to 0. Each lookup therefore costs one string comparison per recipient up to and including the match, and a miss costs a full pass. The pager calls this lookup in two situations. One is when a product id must be selected. The other is right after setRecipients, to pick the initial page. So the scan runs on every selection request, not once per list.

The list only enters the adapter through setRecipients, and that method already marks the moment the data changes, because it calls notifyDataSetChanged. That makes it the right place to do the work once. I will build a map from id to position when the list is supplied, and make the id lookup a single hash lookup. Building the map costs the same single pass the scan costs in its worst case, but it is paid once per list rather than once per selection.

I also considered keeping the scan and adding a remembered last answer. A single remembered answer only helps when the same id is asked for twice in a row, and it needs its own invalidation. Sorting a copy of the ids and searching it would lose the position information or need a second array. A plain HashMap keyed by id, holding the first index at which each id appears, is the simplest thing that keeps the exact answers of the scan.

Keeping the answers exact means duplicates must resolve to the earliest position. The scan returns the first match, so while building the index I only insert an id if it is not yet present. A later duplicate never overwrites an earlier one. The miss and null cases keep their result: a null productIdToSelect still returns 0 before any lookup, and an absent key gives a null Integer, which maps to 0.

Null ids inside the list behave differently today. The scan calls getId().equals on each entry it passes, so a recipient with a null id throws if it sits before the match or if there is no match. In the index I skip null ids, so such a recipient can never be selected by id, and lookups past it still work. This is a small change a caller could notice. It only turns a crash into the same fallback of 0 or the correct later position. I compare ids as strings, which is probably what getId returns, given that it is compared with equals against a String today.

The null list case should stay as it is. Before setRecipients is called, or after it is called with null, getCount reports zero pages. A non-null id lookup then fails on this.recipients.size(). I build no index for a null list, so positionsById stays null and the same call fails in the same way. I am not adding a null guard here, because that is not what this work is about.

One limitation is new. The adapter keeps the caller's list by reference. If someone mutated that list after handing it over, the scan would see the change, but the index would not. The pager probably only ever replaces the list through setRecipients, which rebuilds the index. I will state in the class comment that changes must go through setRecipients. The current comment says lookups by id read the same list, which will no longer be true. The field also gets a short comment explaining the first-position rule.

Two worked examples with ids A, B, C. Looking up "B" today compares A, then B, and returns 1; with the index it is one hash probe returning 1. Looking up "Z" today compares all three and returns 0; with the index the probe finds nothing and returns 0. For [A, B, A], looking up "A" returns 0 under both versions, because the second A is never inserted. For [A, null, C], looking up "C" today throws on the null entry; with the index it returns 2.

A test should pin these cases down. It should cover an id in the middle of the list, an unknown id, a null id, a repeated id resolving to its first position, and a null-id entry ahead of the match. It should also call setRecipients twice with different lists, so that a stale index from the first list would show up as a wrong position. The imports need HashMap and Map next to the existing List import.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that builds one ProductSelectorRecipientFragment for each recipient in a list.
  * The list is supplied through setRecipients, which tells the pager to refresh. Lookups by
- * position or by id read the same list.
+ * position read that list; lookups by id use a position index built from it in setRecipients, so
+ * the list must not be changed afterwards except by calling setRecipients again.
  */
 package com.galdalor.model.view.custom.selector;
 
@@ -13,7 +14,9 @@
 import com.galdalor.android.common.utils.dto.RecipientModel;
 import com.galdalor.model.view.util.RecipientHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +27,13 @@
      * Recipients array delivered by RecipientSelectorViewPager
      */
     private List<RecipientModel> recipients;
+
+    /**
+     * Position of each recipient id in {@link #recipients}, rebuilt by setRecipients so that id
+     * lookups do not scan the list. When an id repeats, its first position is kept. Null while the
+     * list is null.
+     */
+    private Map<String, Integer> positionsById;
 
     public RecipientSelectorAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -70,19 +80,37 @@
         if (productIdToSelect == null) {
             return 0;
         }
-        for (int i = 0; i < this.recipients.size(); i++) {
-            if (this.recipients.get(i).getId().equals(productIdToSelect)) {
-                return i;
-            }
-        }
-
-        return 0;
+        final Integer position = this.positionsById.get(productIdToSelect);
+        return position == null ? 0 : position;
     }
 
     public void setRecipients(List<RecipientModel> recipients) {
         // notifyDataSetChanged makes the pager query getCount again and rebuild its pages for the
         // new list.
         this.recipients = recipients;
+        this.positionsById = buildPositionIndex(recipients);
         notifyDataSetChanged();
     }
+
+    /**
+     * Maps each recipient id to the first position where it appears. Recipients without an id are
+     * left out and can never be selected by id.
+     *
+     * @param recipients recipients to index, may be null
+     * @return id to position map, or null when recipients is null
+     */
+    private static Map<String, Integer> buildPositionIndex(List<RecipientModel> recipients) {
+        if (recipients == null) {
+            return null;
+        }
+        final Map<String, Integer> index = new HashMap<>(recipients.size() * 2);
+        for (int i = 0; i < recipients.size(); i++) {
+            final String id = recipients.get(i).getId();
+            // Keep the earliest position for a repeated id so the first match wins.
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, i);
+            }
+        }
+        return index;
+    }
 }
